The subtitle track id generator misbehaves at the edges of the int range. If the first id is Integer.MIN_VALUE, it treats itself as never having produced an id. A step of zero repeats the same id forever. A long sequence can wrap around into negative or already-used ids. Invalid settings and exhausted sequences should fail loudly instead of producing broken or duplicate track ids.

IdGenerator uses Integer.MIN_VALUE in currentId as the marker for "no id generated yet". Both getters check that marker, and generateNewId2 uses it to pick between initialId and currentId + step. The constructor stores initialId and step without checking them, and the addition in generateNewId2 is plain int arithmetic that wraps silently. So the marker and the real id values share one number space, and nothing keeps them apart.

That causes three concrete failures. The first is an initialId of Integer.MIN_VALUE. The first generateNewId2 call stores MIN_VALUE, which is the marker. getId then throws "generateNewId() must be called before retrieving ids." even though it was just called, and every later call hands out initialId again instead of advancing. The second is a step of 0, which makes every call return the same id. Readers that give each track a distinct id would then silently create colliding tracks. The third is overflow. With initialId 2147483647 and step 8, the second call gives -2147483641 today, which is "3/-2147483641" with the prefix "3/". That id is nonsense and could repeat an id handed out earlier. A sequence can also land exactly on MIN_VALUE, which puts the generator back into its "not generated" state.

I could replace the sentinel with a separate boolean so that MIN_VALUE becomes a legal id. That fixes only the first case, though, and changes more state than the problem needs. Wrapping and zero steps would still produce duplicate ids. Validating at the two points where bad values enter is more direct. The constructor rejects initialId == Integer.MIN_VALUE and step == 0 with IllegalArgumentException, because both are caller mistakes that will never yield a usable sequence. generateNewId2 does the addition in long and throws IllegalStateException when the result goes above Integer.MAX_VALUE or reaches Integer.MIN_VALUE or below. The lower bound is inclusive, so the marker value can never be produced. Negative steps stay allowed, since the class never promised ascending ids and the same bounds check covers both directions. The check runs before any field is assigned, so a failed call leaves currentId and idString as they were. The last valid id therefore stays readable.

Normal inputs are unaffected. With initialId 1 and step 8 the ids still run 1, 9, 17, and with the prefix "3/" the strings are still "3/1", "3/9", "3/17". The first call still yields initialId without touching step, and the getters keep their existing exception text. Callers such as DvbSubtitleReader and the other readers that receive an IdGenerator in initialize or createTracks only call generateNewId2 and the getters, so they compile unchanged. They probably construct the generator with small positive values, which still pass validation.

Tests should cover four things. Constructing with initialId Integer.MIN_VALUE or step 0 throws IllegalArgumentException. Starting at Integer.MAX_VALUE with step 8 gives the id 2147483647 on the first call and then throws on the second. After that failure, getId still returns the last good id. A negative step whose next value would be Integer.MIN_VALUE, for example initialId -2147483647 with step -1, also throws.

@@ -44,6 +44,15 @@
         private String idString;
 
         public IdGenerator(int initialTrackId, int initialId, int step) {
+            if (initialId == Integer.MIN_VALUE) {
+                // Integer.MIN_VALUE is reserved as the "no id generated yet" marker, so it cannot
+                // be handed out as the first id.
+                throw new IllegalArgumentException("initialId must not be Integer.MIN_VALUE.");
+            }
+            if (step == 0) {
+                // A zero step would hand out the same id on every call.
+                throw new IllegalArgumentException("step must not be zero.");
+            }
             // Integer.MIN_VALUE marks an unset track id and yields no prefix; for example, a track
             // id of 3 gives the prefix "3/".
             this.prefix = initialTrackId != Integer.MIN_VALUE
@@ -59,9 +68,19 @@
         public void generateNewId2() {
             // The first call yields initialId and later calls add step. With initialId 1 and step
             // 8 the ids run 1, 9, 17, and with prefix "3/" the strings are "3/1", "3/9", "3/17".
-            this.currentId = this.currentId == Integer.MIN_VALUE
-                    ? this.initialId
-                    : this.currentId + this.step;
+            int nextId;
+            if (this.currentId == Integer.MIN_VALUE) {
+                nextId = this.initialId;
+            } else {
+                long sum = (long) this.currentId + this.step;
+                if (sum > Integer.MAX_VALUE || sum <= Integer.MIN_VALUE) {
+                    // Wrapping around would repeat earlier ids or land on the MIN_VALUE marker;
+                    // the current id is left untouched.
+                    throw new IllegalStateException("Track id sequence exhausted.");
+                }
+                nextId = (int) sum;
+            }
+            this.currentId = nextId;
             this.idString = this.prefix + this.currentId;
         }
 
